The HTML tokenizer always throws comments away. Callers that need what is inside comments cannot get at it: conditional comments, embedded markers, or a check that flags commented-out links or markup all need that text. Today the only way is to reparse the raw stream.

The tokenizer should be able to hand back comments as tokens of their own, carrying the text between the opening and closing comment markers. This must be something a caller switches on. By default comments must still be skipped exactly as now, so existing parsers and link finders see the same tokens they see today.

Right now `nextToken` treats `<!` followed by anything as the start of a tag and passes control to `readTag`. As `readTag` fills `value`, it watches for `value` to become exactly `!--`. When it does, it runs its own loop that counts consecutive dashes and stops at a `>` preceded by at least two of them, or at end of stream. It then returns false. `nextToken` answers false with `continue`, which clears `value` and starts on the next token. The comment leaves no trace, and nothing in the class lets a caller change that.

The gap is a missing token type plus a switch that governs it. I want a new constant `TT_COMMENT` next to the existing three. I also want a boolean field, off by default, with a setter and a getter. When the switch is off, every path must behave as it does now. When it is on, the false return from `readTag` becomes a reason to return `TT_COMMENT` instead of looping.

I also have to decide what the comment token's value holds. Tag tokens carry the text between the angle brackets, which is what `HTMLTag.parseTag` expects. For a comment, the useful part is the body between `<!--` and `-->`. A caller wants " note " and has no use for "!-- note --". So when the `!--` prefix is recognised, I clear `value`. Each character the skipping loop reads is then appended, but only when comments are being returned. When the loop ends on `>`, the dash rule guarantees that at least the last two appended characters are `-`. Trimming two characters off the end therefore removes exactly the closing `--`.

That trim must be guarded by the switch as well. With comments off, nothing is appended, so `value` is empty. A bare `setLength(value.length() - 2)` would be passed -2 and throw. I guard it with both `returnComments` and `c == '>'`.

At end of stream the loop exits with `c == -1` and no closing `--` has been seen. I leave the body untrimmed there, so an unterminated `<!-- abc` yields " abc". The next call to `nextToken` reads -1 and returns `TT_EOF`. That matches how an unterminated tag is handled today: `readTag` returns true and the partial text becomes a token.

Here is an example. The input is `<p><!-- note --> x`. Under the present code the tokens are `TT_TAG` with value "p", then `TT_TEXT` with value "x". With the switch off, the new code gives the same two tokens. With it on, the output is `TT_TAG` "p", then `TT_COMMENT` with value " note ", then `TT_TEXT` "x". Inside the comment loop the characters " note --" are appended. The `>` arrives with `dashes` at 2, and the trim leaves " note ". An empty comment `<!---->` works too. After `!--`, two dashes are read and appended, `dashes` reaches 2, the `>` ends the loop, and the trim leaves an empty value.

I considered a cheaper design that keeps comments inside tags by returning them as `TT_TAG` with a `!--` prefix. That is worse. It would feed comment bodies to `HTMLTag.parseTag` in the parser that walks every tag, and error-prone comment text would turn into parse errors there. A separate type lets callers that only test for `TT_TAG` and `TT_TEXT` ignore comments even with the switch on. It also keeps the default case identical, because `TT_COMMENT` is never returned unless asked for.

Line counting does not change. Characters still pass through `read`, which increments `lineNumber` on each newline. Appending them to `value` does not touch that path. After a comment token, `getLineNumber` reports the line of the closing `>`, just as it already does for a multi-line tag.

A few comments now need updating. The class comment says comments are skipped. The `@return` of `nextToken` lists three types. The `readTag` comment explains the false return. The `getStringValue` comment names only words and tags. I correct each of these to mention the comment token and the switch that enables it.

A test should pin down several things. With the switch off, the token sequence for a page containing comments must not change. With it on, the body must come through with its surrounding spaces kept and without the closing dashes. An empty comment should give an empty value, and an unterminated comment at end of stream should give its raw body followed by `TT_EOF`. The test should also cover a comment containing single dashes, such as `<!-- a-b -->`, to confirm the dash counter resets and the body is " a-b ".

@@ -9,7 +9,9 @@
 /**
  * Splits an HTML document into tokens: the words of its text and its tags.
  * The value of a tag token is the text between its angle brackets, as
- * {@link HTMLTag#parseTag} takes it; comments are skipped.
+ * {@link HTMLTag#parseTag} takes it. Comments are skipped unless
+ * {@link #setReturnComments} asks for them as {@link #TT_COMMENT} tokens,
+ * whose value is the text between "&lt;!--" and "--&gt;".
  */
 public class HTMLStreamTokenizer {
 
@@ -22,6 +24,9 @@
     /** Token type: a tag. */
     public static final int TT_TAG = -3;
 
+    /** Token type: a comment, returned only when comments are asked for. */
+    public static final int TT_COMMENT = -4;
+
     private static final int NONE = -2;
 
     private Reader in;
@@ -29,6 +34,7 @@
     private int ttype = 0;
     private StringBuffer value = new StringBuffer();
     private int lineNumber = 1;
+    private boolean returnComments = false;
 
     public HTMLStreamTokenizer(Reader in) {
         this.in = in;
@@ -40,7 +46,8 @@
 
     /**
      * Reads the next token.
-     * @return its type: TT_EOF, TT_TEXT or TT_TAG.
+     * @return its type: TT_EOF, TT_TEXT or TT_TAG, or TT_COMMENT when
+     * comments are returned.
      */
     public int nextToken() throws IOException {
         while (true) {
@@ -58,6 +65,9 @@
                     if (readTag(c)) {
                         return ttype = TT_TAG;
                     }
+                    if (returnComments) {
+                        return ttype = TT_COMMENT;
+                    }
                     continue;
                 }
                 value.append('<');
@@ -73,7 +83,10 @@
         }
     }
 
-    /** Reads a tag up to its closing '&gt;'; false if it was a comment. */
+    /**
+     * Reads a tag up to its closing '&gt;'; false if it was a comment,
+     * whose body is then left in value when comments are returned.
+     */
     private boolean readTag(int c) throws IOException {
         int quote = 0;
         for (; c != -1; c = read()) {
@@ -88,9 +101,17 @@
             }
             value.append((char) c);
             if (value.length() == 3 && value.toString().equals("!--")) {
+                value.setLength(0);
                 int dashes = 0;
                 for (c = read(); c != -1 && (c != '>' || dashes < 2); c = read()) {
                     dashes = (c == '-') ? dashes + 1 : 0;
+                    if (returnComments) {
+                        value.append((char) c);
+                    }
+                }
+                if (returnComments && c == '>') {
+                    // drop the closing "--"
+                    value.setLength(value.length() - 2);
                 }
                 return false;
             }
@@ -116,7 +137,8 @@
     }
 
     /**
-     * The value of the current token: a word, or the text of a tag.
+     * The value of the current token: a word, the text of a tag, or the
+     * body of a comment.
      */
     public StringBuffer getStringValue() {
         return value;
@@ -126,4 +148,17 @@
     public int getLineNumber() {
         return lineNumber;
     }
+
+    /**
+     * Sets whether comments are returned as TT_COMMENT tokens instead of
+     * being skipped. Off by default.
+     */
+    public void setReturnComments(boolean returnComments) {
+        this.returnComments = returnComments;
+    }
+
+    /** Whether comments are returned as TT_COMMENT tokens. */
+    public boolean isReturnComments() {
+        return returnComments;
+    }
 }
